When the user refuses the permission that scanning needs, the screen closes with result code 4 and no data, unlike the other failure paths, which include an error text. The caller cannot tell which permission was refused. The permission-refused result should name the refused permission(s), under the same error extra as the other failures, and the screen should finish only once.

Today onRequestPermissionsResult loops over grantResults. For every entry equal to PERMISSION_DENIED it calls setResultAndFinish(RESULT_FIRST_USER + 3, null) and clears isPhotoResultGranted. The engine starts only when the flag survives the loop. So the launching side gets code 4 with a null Intent. The early failures in onCreate do things differently: they put their error text under the extra named by entry 6993. A caller that reads that extra gets nothing for a refused permission, and it has no way to learn which permission was refused. The loop also does not stop at the first denial. With two denied entries, setResult, resetConfig and finish each run twice.

I want the refusal to carry information the same way the other failures do. I will move the scan of grantResults into a small protected method that returns null when nothing was denied. When something was denied, it returns an Intent holding the denied permission names, joined by commas in request order, under the extra from entry 6993. onRequestPermissionsResult then makes a single decision. If the method returns data, it finishes once with RESULT_FIRST_USER + 3 and that data. Otherwise it calls initOcrEngine and scanFirstCard as before. I considered putting a String array under the extra instead. onCreate stores plain strings under that key, though, and a caller reading it with getStringExtra would get null for an array. A joined string keeps the extra's type the same. Making the method protected lets a subclass extend the result, and existing subclasses keep compiling because they do not override it.

The edge cases are the ones the current comment already describes. An empty grantResults has no denied entry, so the method returns null and the engine still starts, as it does today. The request code check stays as it is. Android hands over permissions and grantResults with matching lengths, so I index permissions by the same position. The permission name itself comes from the string table entry used in onCreate's permissions array. I pass it through unchanged and do not interpret it.

Take one requested permission P that is denied. Today the result is code 4 with null data. Afterwards it is still code 4, but the data holds P under the error extra. Now take two denied permissions A and B. Today setResultAndFinish runs twice, both times with null data. Afterwards it runs once, and the extra holds "A,B". A single granted entry behaves the same before and after: it goes straight to initOcrEngine and scanFirstCard.

The comment on onRequestPermissionsResult has to say that the result now names the denied permissions and that finishing happens once. The new method gets its own comment on the null return and on the comma-joined format. A test should cover four cases: a single denied entry gives the extra equal to that name with code 4; two denied entries give the comma-joined value and a single finish; all-granted and empty arrays start the engine and set no result.

@@ -453,20 +453,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Any denied entry ends the activity with RESULT_FIRST_USER + 3, which is 4, and the
-        // engine starts only if no entry was denied. Example: {GRANTED} starts scanning, while
-        // {DENIED} finishes with 4. An empty grantResults array leaves the flag true, so the
-        // engine starts.
+        // Any denied entry ends the activity once with RESULT_FIRST_USER + 3, which is 4, and the
+        // result names every denied permission; the engine starts only if no entry was denied.
+        // Example: {GRANTED} starts scanning, while {DENIED} finishes with 4. An empty
+        // grantResults array counts as no denial, so the engine starts.
         if (requestCode == PERMISSION_REQUEST_ID) {
-            boolean isPhotoResultGranted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    setResultAndFinish(RESULT_FIRST_USER + 3, null);
-                    isPhotoResultGranted = false;
-                }
-            }
-
-            if (isPhotoResultGranted) {
+            Intent deniedData = buildPermissionDeniedData(permissions, grantResults);
+            if (deniedData != null) {
+                setResultAndFinish(RESULT_FIRST_USER + 3, deniedData);
+            } else {
                 initOcrEngine();
                 scanFirstCard();
             }
@@ -509,6 +504,29 @@
     }
 
     /**
+     * Returns null when no entry of grantResults is denied. Otherwise the result carries the
+     * denied permission names, joined by commas in request order, under the same extra name that
+     * the onCreate failure paths use for their error text.
+     */
+    protected Intent buildPermissionDeniedData(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (denied.length() > 0) {
+                    denied.append(',');
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() == 0) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(StringIndexer._getString("6993"), denied.toString());
+        return data;
+    }
+
+    /**
      * The argument is used as the activity result code despite its name. resetConfig runs between
      * setResult and finish, so the static settings are reset whatever the outcome.
      */
